The coupon list merges the coupons of all of a member's cards into one sorted list, and there is no way to look at just one card. Someone with several cards has to scan every row to find what belongs to the card in hand.

Let a screen narrow the list to one card number and go back to all cards, with the rows refreshing on each switch. It should also be able to ask which card numbers have coupons in the list, to offer as choices. A chosen card should survive replacing or changing the coupons. Until a card is chosen, nothing changes.

The adapter exists to flatten coupons from several cards into a single sorted list, and the comment just above the sort says so: coupons from all cards are merged into one list before sorting. That is a good default, but it is also the only view on offer. Once the merge is done, getCount returns the size of couponList, getItem returns an element of couponList, and getView takes its coupon from couponList as well, so a row can only ever be a position in the merged list.

A screen could work around this by building a shorter list itself and handing it to setCouponList. That replaces the merged list, so the screen has to keep its own copy of the full one to get back to all cards, and the setter does not refresh the view either. Every screen wanting this would repeat the same bookkeeping. The adapter already holds both the coupons and the rows, so the choice of card belongs here.

The main design question is what happens to couponList. It is a public field, so code elsewhere may read it, add to it or hold on to it. Filtering it in place would silently change its meaning from every card's coupons to the coupons now visible, and clearing the filter would need a second full list to restore from. I therefore leave couponList as the full list and derive a second list, filteredList, from it only while a card is chosen.

Rows then need one place that decides which list applies. A small private method, shownCoupons, returns couponList itself when cardNoFilter is null and filteredList otherwise. Returning the same object rather than a copy matters: with no card chosen, anything added to couponList from outside is counted by getCount at once, exactly as it is today. A copy kept for the unfiltered case too would be tidier to describe, but it would lag behind such additions.

All three readers have to switch together. Take a couponList holding A1 of card 1001, then B1 of card 1002, then A2 of card 1001. Under the present lines getCount gives 3 and getItem(1) gives B1, and nothing can alter that short of replacing the list. With 1001 chosen, the new lines give a count of 2, and getItem(1) gives A2. With the choice cleared, the count is 3 and position 1 is B1 again.

The same example shows why getView cannot be forgotten. If only getCount and getItem read the narrowed list, the list view would ask for two rows, and the second would still be drawn from couponList.get(1), which is B1. The user would see a coupon of the wrong card while getItem reported A2. Because getView keeps the coupon in a final local, pointing that one local at the shown list is enough for whatever in the row is bound from it.

Order needs no extra work. The narrowed list is filled by walking couponList from front to back, so the coupons of one card keep the relative order they have in the merged list. Sorting again would be redundant after the constructor's sort, and wrong after setCouponList, whose comment promises that the given list is taken as it is, without sorting.

Next is when the narrowed list is rebuilt. Choosing a card must rebuild it and redraw. The coupons themselves can also change while a card is chosen, either through the public field or through setCouponList. For the first case I override notifyDataSetChanged so that it rebuilds before calling super. That is the call an Android adapter expects after its data changes anyway, so a screen that adds a coupon to couponList and notifies gets a correct narrowed list without knowing that a second list exists.

That override also keeps the setter for the card short: it stores the number and calls notifyDataSetChanged, which does the rebuild and the redraw. Rebuilding only at that moment is safe between calls too. If couponList changes and nobody has notified yet, the count and the rows still come from one consistent narrowed list.

For setCouponList I rebuild the narrowed list directly but still do not notify, because its documented behaviour is to swap the list without refreshing the view. Without the rebuild, a screen that swapped the list while a card was chosen would read the previous coupons back from getItem until it notified, whereas with no card chosen it sees the new list at once. With the rebuild both situations behave alike, and the chosen card carries over to the new list.

Several edge cases follow from the comparison. It is written as cardNoFilter.equals(coupon.getCardNo()), so a coupon without a card number is simply left out while a card is chosen, and it returns when the choice is cleared. A number that matches nothing gives an empty list, not a fallback to all cards, since falling back would show coupons the user did not ask for. With no card chosen the rebuild never touches couponList, so setCouponList accepts whatever it accepts today.

A screen also needs something to offer as choices. It may know its cards, but the merged list need not contain a coupon for each of them, and offering such a card would lead to an empty list. So I add a method that walks couponList and returns each card number once, in the order of first appearance, skipping missing numbers. For the example it returns 1001 and then 1002. It reads the full list even while a card is chosen, otherwise the other choices would vanish after the first pick. A contains check on a plain list is enough for the handful of cards a member is likely to have.

This all rests on each coupon carrying the number of its own card. The constructor's clean-up probably copies it from the card as it merges, and I should confirm that before relying on it. For lists handed to setCouponList, the numbers are the caller's responsibility. The class comment says that getView binds each row from couponList, which stops being true once a card is chosen, so I reword it, and the comment on couponList should state that it keeps the coupons of every card.

A test should pin the three-coupon example: count and items with no card chosen, with 1001 chosen, and after clearing. It should check that couponList still holds three coupons throughout, that the row drawn at position 1 belongs to the same coupon getItem(1) returns, and that an unknown number gives a count of zero. Two more cases matter: adding a coupon of card 1001 to couponList and notifying raises the narrowed count to 3, and calling setCouponList with a card chosen narrows the new list straight away without notifying observers.

@@ -1,7 +1,8 @@
 /*
  * Flattens the coupons of a list of cards into one sorted list and shows each one as an Android
- * list row. The constructor filters the cards once into couponList. getView binds each row from
- * that list and from the current type. Its click handlers first call checkAndSelectCardMethod,
+ * list row. The constructor filters the cards once into couponList. setCardNoFilter can narrow the
+ * rows to the coupons of one card and leaves couponList as it is. getView binds each row from the
+ * shown coupons and from the current type. Its click handlers first call checkAndSelectCardMethod,
  * which stores the matching card in the shared card field, and then pass that card on. setType
  * should be called before the list draws, because type decides the date text passed on and whether
  * a row click opens the details screen.
@@ -37,9 +38,19 @@
 
 	/**
 	 * Built once by the constructor. setCouponList swaps in the given list as it is, without
-	 * sorting it or refreshing the view.
+	 * sorting it or refreshing the view. It keeps the coupons of every card even while
+	 * cardNoFilter is set.
 	 */
 	public List<Coupon> couponList = new ArrayList<Coupon>();
+	/**
+	 * Number of the only card whose coupons are shown, or null to show the coupons of every card.
+	 */
+	private String cardNoFilter;
+	/**
+	 * The coupons of couponList that belong to cardNoFilter, in the same order. It is read only
+	 * while cardNoFilter is set.
+	 */
+	private List<Coupon> filteredList = new ArrayList<Coupon>();
 	private AbActivity activity;
 	private LayoutInflater inflater;
 	private List<Card> beans = new ArrayList<Card>();
@@ -69,6 +80,39 @@
 
 	public void setCouponList(List<Coupon> couponList) {
 		this.couponList = couponList;
+		// The chosen card also applies to the new list.
+		applyCardNoFilter();
+	}
+
+	public String getCardNoFilter() {
+		return cardNoFilter;
+	}
+
+	/**
+	 * Shows only the coupons of one card and refreshes the view. A number that no coupon carries
+	 * gives an empty list.
+	 * 
+	 * @param cardNo
+	 *            the card number to show, or null to show the coupons of every card
+	 */
+	public void setCardNoFilter(String cardNo) {
+		this.cardNoFilter = cardNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists each card number found in couponList once, in the order of first appearance. The
+	 * current filter does not shorten the result, so it can always fill a card chooser.
+	 */
+	public List<String> getCouponCardNos() {
+		List<String> cardNos = new ArrayList<String>();
+		for (int i = 0; i < couponList.size(); i++) {
+			String cardNo = couponList.get(i).getCardNo();
+			if (cardNo != null && !cardNos.contains(cardNo)) {
+				cardNos.add(cardNo);
+			}
+		}
+		return cardNos;
 	}
 
 	public MemberCenterCouponListAdapter(Context context, List<Card> beans) {
@@ -115,14 +159,44 @@
 		Collections.sort(couponList, sort);
 	}
 
+	/**
+	 * Rebuilds filteredList from couponList. Coupons without a card number never match a filter.
+	 */
+	private void applyCardNoFilter() {
+		filteredList = new ArrayList<Coupon>();
+		if (cardNoFilter == null) {
+			return;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			Coupon coupon = couponList.get(i);
+			if (cardNoFilter.equals(coupon.getCardNo())) {
+				filteredList.add(coupon);
+			}
+		}
+	}
+
+	/**
+	 * The coupons behind the rows. Without a filter this is couponList itself, not a copy.
+	 */
+	private List<Coupon> shownCoupons() {
+		return cardNoFilter == null ? couponList : filteredList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// couponList may have changed since the last call, so the filter runs again first.
+		applyCardNoFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return couponList.size();
+		return shownCoupons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couponList.get(position);
+		return shownCoupons().get(position);
 	}
 
 	@Override
@@ -156,7 +230,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final Coupon coupon = couponList.get(position);
+		final Coupon coupon = shownCoupons().get(position);
 		if ("".equals(coupon.getBonusFullName())
 				|| coupon.getBonusFullName() == null) {
 			vh.couponName.setText(coupon.getName());
